In the REST API result adapter, decode and encodedSize are harder to check than they need to be. The header map sits in a local called field, the reader's message loop is written out by hand, and the size sum starts from a literal zero with unknown fields in the middle. Make both methods read plainly by tag, with decoded results and computed sizes unchanged.

Today decode manages the message framing itself. It calls beginMessage, keeps the token in _token, loops on nextTag until it sees -1, and finally hands the token to endMessageAndGetUnknownFields. None of that is specific to ZPRestAPIResult; the only part that matters here is the when that maps tags 1 to 4 to locals. The header map is also accumulated in a local named field, which says nothing about its content and is declared ahead of response although it belongs to tag 3. encodedSize has a similar weakness: it begins with 0 + and puts value.unknownFields.size between tag 1 and tag 2, so checking that every field is counted takes more care than it should.

Wire's ProtoReader already offers forEachTag, which opens the message, passes each tag to a lambda until the tags run out, closes the message and returns the unknown fields. Using it removes the token, the -1 check and the separate closing call, and leaves the when as the whole body. I prefer this to a private helper in the adapter, which would only duplicate what the library provides. The lambda is inlined, so assigning to the local vars from inside it works as it does in the present loop. Inside the when I also use INT32 and STRING unqualified, as encodedSize already does.

For encodedSize I keep a single expression rather than a running total in a var. The terms follow the tag order 1, 2, 3, 4, and the unknown fields come last. Integer addition gives the same sum in any order, so dropping the zero and moving one term cannot alter the result.

Two inputs show that behaviour holds. If a message carries two tag-3 records, a to 1 and then a to 2, the present loop calls putAll twice and ends with a mapped to 2; the new lambda makes the same two calls in the same order and gives the same map. For a result whose only content is a responseCode of 200, the present sum is 3 bytes, all from tag 2, and the reordered sum is also 3. A negative code still contributes 11. With no tag 3 at all, the map passed to the constructor is empty rather than null, both before and after, and I keep a comment that says so.

The constructor and the method signatures stay as they are, so ZPRestAPIResult can go on building its ADAPTER from this class unchanged. A test should pin down a round trip with all four fields set, the duplicate header key, a message without headers, and one with an unknown tag, whose bytes must survive in unknownFields. It should also compare encodedSize with the length of the encoded bytes, including a case where unknown fields are present, because that is the term that moves.

@@ -28,28 +28,23 @@
 	val headersAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
 	override fun decode(reader: ProtoReader): ZPRestAPIResult {
-		val field: MutableMap<String, String> = mutableMapOf()
 		var response: TypedValue? = null
 		var responseCode: Int? = null
+		val headers: MutableMap<String, String> = mutableMapOf()
 		var errorMessage: String? = null
-		val _token = reader.beginMessage()
-		while (true) {
-			val tag = reader.nextTag()
-			if (tag == -1) { break }
+		val unknownFields = reader.forEachTag { tag ->
 			when (tag) {
 				1 -> response = TypedValue.ADAPTER.decode(reader)
-				2 -> responseCode = ProtoAdapter.INT32.decode(reader)
+				2 -> responseCode = INT32.decode(reader)
 				// On the wire, each tag-3 record holds one map entry. putAll merges the entries in
 				// arrival order, so a later duplicate key overwrites the earlier value.
-				3 -> field.putAll(headersAdapter.value.decode(reader))
-				4 -> errorMessage = ProtoAdapter.STRING.decode(reader)
+				3 -> headers.putAll(headersAdapter.value.decode(reader))
+				4 -> errorMessage = STRING.decode(reader)
 				else -> reader.readUnknownField(tag)
 			}
 		}
-		val unknownFields = reader.endMessageAndGetUnknownFields(_token)
-		// The accumulated map fills the headers position, and it stays empty when no tag 3
-		// arrived.
-		return ZPRestAPIResult(response, responseCode, field, errorMessage, unknownFields)
+		// headers is empty, not null, when no tag 3 arrived.
+		return ZPRestAPIResult(response, responseCode, headers, errorMessage, unknownFields)
 	}
 
 	override fun encode(writer: ProtoWriter, value: ZPRestAPIResult) {
@@ -75,12 +70,12 @@
 	 * Worked example: a responseCode of 200 needs one key byte plus a two-byte varint, 3 in all. A
 	 * negative code is sign-extended to a ten-byte varint, so it costs 11.
 	 */
-	override fun encodedSize(value: ZPRestAPIResult): Int  = 0 +
+	override fun encodedSize(value: ZPRestAPIResult): Int =
 		TypedValue.ADAPTER.encodedSizeWithTag(1, value.response) +
-		value.unknownFields.size +
 		INT32.encodedSizeWithTag(2, value.responseCode) +
 		headersAdapter.value.encodedSizeWithTag(3, value.headers) +
-		STRING.encodedSizeWithTag(4, value.errorMessage)
+		STRING.encodedSizeWithTag(4, value.errorMessage) +
+		value.unknownFields.size
 
 	/**
 	 * Headers, responseCode and errorMessage are copied unchanged. Only the response is redacted.
